The water information popup on the property map section misbehaves. It can ask for more width than the screen has, and it always opens downwards even when there is no room. Its gap and shadow are raw pixels, so they shrink on dense screens. It stays open when the page's view goes away, and tapping the water row while it is open closes and reopens it. It should fit the screen with some side margin, open above the row when only that side has room, and scale with density. Any outside tap or Back should just close it, and it must close with the page.

The popup in `displayWaterProximityInformation` is a `PopupWindow` built on each tap of the water row and then forgotten. It exists only as the local variable `popup`, so once the function returns, nothing in the fragment can reach it. Its size, position and closing behaviour are all settled in these few lines, and each of the three has a gap.

The lifetime gap is the most serious. A `PopupWindow` is a separate window attached through the activity, and it does not follow `viewLifecycleOwner` the way the LiveData observers do. If the device rotates while the popup is open, the activity is destroyed with the popup's window still attached, which Android reports as a leaked window. If only the fragment's view is replaced, the popup can stay on screen above a page that it no longer belongs to.

To close it, I need a reference that survives the function. I keep the open popup in a nullable property, `waterInformationPopup`, and dismiss it in `onDestroyView` before calling super. I choose `onDestroyView` rather than `onDestroy` because the anchor belongs to the view, and a fragment can outlive its view. The popup's dismiss listener sets the property back to null, so a popup that the user has closed is not held any longer.

The second gap is touch handling. `isOutsideTouchable` is true, but the popup is not focusable. A non-focusable popup is told about an outside touch and dismisses itself, yet the same touch still goes to the view underneath. When that view is the water row, the tap closes the popup and then produces a new click, which opens it again. The user therefore cannot close the popup with the control that opened it. A non-focusable window does not receive the Back key either, so Back acts on the page instead of the popup.

Setting `isFocusable` to true solves both. The popup then takes the outside touch itself and dismisses, and Back reaches the popup first. I considered a toggle that checks `isShowing` when the click arrives, but by that time the outside touch has already dismissed the popup, so the check would find nothing open. The cost is that a touch outside the popup no longer also scrolls the page or presses another control. It only closes the popup, which is normal for a window of this kind.

Two quick taps could still both be queued before the first popup takes over input. For that reason the function dismisses any open popup before it builds a new one. `PopupWindow.dismiss` calls its listener synchronously, so the property is cleared before the new popup is stored in it, and the listener of the old popup cannot wipe the reference to the new one.

The third gap is size. `measure(0, 0)` leaves both dimensions unspecified, so a text view reports the width of its text without wrapping. That value goes straight into `popup.width` with no upper bound. The layout may set a width of its own, which has to be checked, but for a disclaimer sentence the unwrapped width is probably larger than a phone screen. I keep this first measurement and cap its result at the screen width minus 16dp for each side. Content that is already narrower than the cap keeps exactly the width it has today.

I could have passed an `AT_MOST` spec to the first measurement instead. Capping the unspecified result is easier to reason about, because children that ask for their parent's width may react differently to `AT_MOST`, and then popups that are fine today could change. The margin is a total that the window leaves free. With a horizontal offset of 0, the popup still starts at the left edge of the row, and the platform moves it left if it would run past the right edge, so the free space is not always split evenly.

Take a screen 1080 pixels wide with density 3. The two margins come to 96 pixels, so the cap is 984. If the content asks for 1500 pixels, the present code sets a width of 1500, and the new code sets 984 and lets the text wrap. If the content asks for 600 pixels, both give 600.

The vertical position needs the height as well. The height is `-2`, which is `WRAP_CONTENT`, so when `showAsDropDown` picks a position it has no pixel height to compare with the room below the row. It therefore probably accepts the position below even near the bottom of the screen. I measure the content a second time with the final width, because wrapped text is taller than the first measurement says, and I use that height to choose a side. The window itself keeps `WRAP_CONTENT`.

The rule for the side is narrow on purpose. The popup goes above only if it does not fit below and does fit above. If it fits on neither side, it stays below as it does now. Both the visible frame and the row's location are taken in screen coordinates, so the comparison also holds in split screen. For the position above, the offset is negative and covers the row's height, the popup's height and the gap, because `showAsDropDown` counts from the bottom edge of the anchor.

With density 3 again, suppose that the visible frame runs from 72 to 2200, the row starts at 2000 and is 120 pixels high, and the popup is 300 pixels high. The present code uses an offset of 8, so the popup would start at 2128 and reach 2428, well past the frame. In the new code the gap is 24 and the popup needs 324 pixels. Only 80 are free below and 1928 are free above, so the offset is -444. The popup then covers 1676 to 1976, which is 24 pixels above the row. If the row starts at 500 instead, there is plenty of room below and the offset is simply 24.

That example also shows the density problem. The literals `8` and `6f` are pixels, so on a density 3 screen they amount to less than 3dp and exactly 2dp. I keep the numbers but treat them as dp, which leaves a density 1 screen as it is and gives denser screens the same visual gap and shadow. One thing to check is `water_information_background`: if that drawable declares padding, the real window is slightly taller than the measured content, and the choice of side could be off by that amount when the fit is very tight.

The fragment is created without arguments as a section of several property pages, and that stays possible because everything new is private or a lifecycle override. Tests should pin down that recreating the activity with the popup open leaves no popup behind, and that a tap on the row or Back closes it without reopening it or leaving the page. They should also cover long text that stays within the width cap, and a row near the bottom of the screen that gets its popup above. A row with room below should still get its popup underneath.

@@ -3,13 +3,15 @@
  * The shared section model's map feeds PropertyMapViewModel.updateData. The fragment then observes
  * projectMap to bind the layout and fill in the water and coast distance texts. It also observes
  * events to open a maps app, the full-screen map activity or the water information popup. All
- * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed. The popup is a window
+ * of its own that no lifecycle owner closes, so the fragment dismisses it in onDestroyView.
  */
 package se.torlenor.android.v2.sections.map
 
 import se.torlenor.android.v2.sections.SectionFragment
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 
     private lateinit var binding: FragmentProjectMapBinding
 
+    // The water information popup while it is open, otherwise null.
+    private var waterInformationPopup: PopupWindow? = null
+
     override val viewModel: PropertyMapViewModel by viewModels()
 
     override fun onCreateView(
@@ -88,16 +93,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup's window is attached through the activity, so it would otherwise stay open
+        // after the view it is anchored to is gone, for example on a rotation.
+        dismissWaterProximityInformation()
+        super.onDestroyView()
+    }
+
     private fun displayWaterProximityInformation() {
+        // Two quick taps can both arrive before the first popup takes over the touches, so an
+        // open popup is closed before a new one is shown.
+        dismissWaterProximityInformation()
+
         val popup = PopupWindow(context)
         val layoutInflater = LayoutInflater.from(context)
 
         val popupView = createPopupView(layoutInflater)
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so measuredWidth is the width
-        // the content asks for, and that width becomes the window width.
+        // the content asks for without wrapping. That can be wider than the screen, so it is
+        // capped before it becomes the window width.
         popupView.measure(0, 0)
-
-        popup.width = popupView.measuredWidth
+        val popupWidth = popupView.measuredWidth.coerceAtMost(maxPopupWidth())
+
+        // Text that does not fit in the capped width wraps, so the height is measured again for
+        // the final width.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupView.measuredHeight
+
+        popup.width = popupWidth
         popup.height = -2 // ViewGroup.LayoutParams.WRAP_CONTENT
         popup.contentView = popupView
         popup.setBackgroundDrawable(
@@ -106,10 +132,54 @@
         )
         // Because a background drawable is set, a touch outside the popup dismisses it.
         popup.isOutsideTouchable = true
-        popup.elevation = 6f
-        // The popup is anchored below the water container and shifted 8 pixels down.
-        popup.showAsDropDown(binding.waterDistanceLayout.hemwetContainer, 0, 8)
-    }
+        // A focusable popup also consumes that touch, so a tap on the water container does not
+        // open the popup again. It receives the back button too, which then closes the popup.
+        popup.isFocusable = true
+        popup.elevation = dpToPx(POPUP_ELEVATION_DP)
+        popup.setOnDismissListener { waterInformationPopup = null }
+
+        waterInformationPopup = popup
+
+        // The popup is anchored to the water container, below it or above it depending on the
+        // room on the screen.
+        val anchor = binding.waterDistanceLayout.hemwetContainer
+        popup.showAsDropDown(anchor, 0, popupVerticalOffset(anchor, popupHeight))
+    }
+
+    private fun dismissWaterProximityInformation() {
+        // The dismiss listener clears the reference.
+        waterInformationPopup?.dismiss()
+    }
+
+    private fun maxPopupWidth(): Int {
+        val margins = 2 * dpToPx(POPUP_SIDE_MARGIN_DP)
+        return (resources.displayMetrics.widthPixels - margins).toInt()
+    }
+
+    // Returns the offset from the bottom edge of the anchor to the top edge of the popup. The popup
+    // goes above the anchor only if it does not fit below and does fit above.
+    private fun popupVerticalOffset(anchor: View, popupHeight: Int): Int {
+        val gap = dpToPx(POPUP_GAP_DP).toInt()
+        val neededHeight = popupHeight + gap
+
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        return if (neededHeight > spaceBelow && neededHeight <= spaceAbove) {
+            -(anchor.height + neededHeight)
+        } else {
+            gap
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun createPopupView(layoutInflater: LayoutInflater): View {
         val binding = WaterInformationBinding.inflate(layoutInflater, null, false)
@@ -160,4 +230,11 @@
             )
         )
     }
+
+    private companion object {
+        // Measures of the water information popup, in dp.
+        const val POPUP_GAP_DP = 8f
+        const val POPUP_ELEVATION_DP = 6f
+        const val POPUP_SIDE_MARGIN_DP = 16f
+    }
 }
